The smart effect render is all or nothing: whatever the effects produce replaces the photo's pixels completely, so a user who finds a result too heavy can only drop it. Let whoever creates the render task also give an overall strength as a percentage, from 0 (photo unchanged) to 100 (what we get today), with values in between giving a proportional mix of the original photo and the finished composite. Values outside that range should count as the nearest end. Code that creates the task without a strength must keep getting today's full-strength result.

Besides the pixels, their dimensions and the listener, the task object carries only the cookies, and processMasks ends by reading resultBitmap straight over sourcePixels. Once that single getPixels call returns, the photo as it was before the effects is gone from the array, and nothing the task holds could weaken the outcome. If a pixel starts as an opaque grey of 200 and the effects turn it into 100, the listener gets 100, and there is no setting under which it could get 150.

What makes this cheap to solve is the order of work. The pixels are copied into resultBitmap at the start and the layers are applied to that bitmap, so by the time of the write-back both versions exist side by side: the photo in sourcePixels and the composite in resultBitmap. A mix at that point needs no second full-size copy of the photo. This does rely on nothing in between writing to sourcePixels. The mask rendering probably only samples it, but that is worth checking, because a partial strength would otherwise mix with altered pixels.

I considered applying the strength to each layer as it is drawn. The layers have their own blend modes, and fading a multiply or screen layer is a matter for the code that draws it, which the static helpers probably share with on-screen drawing. Several stacked cookies would also each be weakened separately, so 50 would not mean halfway to the finished picture. Mixing once at the end gives the number one plain meaning, whatever the number of effects or their modes.

The strength enters through a second constructor with one more int, and the existing five-argument constructor passes 100. AlgorithmFactoryImpl creates the task with those five arguments, so it compiles as before and gets full strength. I clamp the value instead of throwing, since it will most likely come from a slider, and a slightly wrong number should not cost the user a finished render. So 130 behaves as 100 and -5 as 0.

At 100 I keep the direct getPixels call, so the default path performs exactly the same read and pays nothing for the option. Below that, the composite is read one row at a time into a buffer of width ints and each channel moves from its old value towards the new one. Allocating the buffer before the loop means that running out of memory there leaves the array unmodified. The finally block still follows the write-back, so it makes no difference to the cleanup which branch ran.

The arithmetic is before plus (after minus before) times the strength, divided by 100, in integers. The grey pixel from 200 to 100 gives 150 at strength 50, where today it is 100. A channel going from 40 to 141 at strength 30 gives 40 plus 30, so 70, because 30.3 is truncated. Truncation is towards the original value in both directions, and the result always lies between the two inputs, so it cannot leave the 0 to 255 range. At 0 the added term is zero, so the original ints come back exactly.

Alpha is mixed like the colour channels. For an opaque photo whose composite is also opaque, it stays at 255. With translucent pixels the colours are mixed unpremultiplied, which can differ slightly from a premultiplied blend; I accept that for a photo editor instead of complicating the loop. I also leave strength 0 going through the normal processing. It is wasted work, but a missing or broken cookie is then treated the same at every strength, and the option stays confined to the write-back.

Tests should pin down that the five-argument constructor and an explicit 100 give identical arrays, that 0 returns the input array's values unchanged, and that 50 lands halfway on a known pixel pair. An image wider than it is tall, with a distinct value per pixel, would catch a mistake in the row offset, and one case each for -5 and 130 covers the clamping. The static drawSvgLayer, which EditorSmartEffectsActivity calls, takes no strength, so any picture drawn that way remains at full strength until someone decides it should follow the setting.

@@ -40,11 +40,23 @@
 import java.util.Vector;
 
 public class SmartEffectAlgorithm extends ImagePixelTask {
+    private static final int MAX_INTENSITY = 100;
+
     private final SmartEffectCookies smartCookies;
+    private final int intensity;
 
     public SmartEffectAlgorithm(int[] pixels, PixelTaskListener listener, int w, int h, Object cookies) {
+        this(pixels, listener, w, h, cookies, MAX_INTENSITY);
+    }
+
+    /**
+     * Intensity is a percentage: 0 leaves the photo as it was, 100 gives the full composite.
+     * Values outside 0..100 are clamped.
+     */
+    public SmartEffectAlgorithm(int[] pixels, PixelTaskListener listener, int w, int h, Object cookies, int intensity) {
         super(pixels, listener, w, h);
         this.smartCookies = (SmartEffectCookies) cookies;
+        this.intensity = Math.max(0, Math.min(MAX_INTENSITY, intensity));
     }
 
     /**
@@ -156,8 +168,8 @@
     }
 
     private void processMasks() throws Throwable {
-        // The final getPixels writes back into sourcePixels, so the array keeps its width×height
-        // length.
+        // The write-back at the end goes into sourcePixels, so the array keeps its width×height
+        // length. Until then it still holds the photo that a partial intensity is mixed with.
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         resultBitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height);
         Matrix m = new Matrix();
@@ -280,7 +292,11 @@
                 applyLayers(resultBitmap, cBundle);
             }
 
-            resultBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+            if (intensity == MAX_INTENSITY) {
+                resultBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+            } else {
+                mixIntoSource(resultBitmap);
+            }
 
         } finally {
             // Runs even when an error is thrown, freeing the last miniature, the mask and the
@@ -289,6 +305,31 @@
             HackBitmapFactory.free(maskBitmap);
             HackBitmapFactory.free(resultBitmap);
         }
+    }
+
+    /**
+     * Moves every pixel of sourcePixels towards the composite by the intensity. Reads the bitmap
+     * row by row, so no second full-size array is needed.
+     */
+    private void mixIntoSource(Bitmap resultBitmap) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            resultBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int before = sourcePixels[offset + x];
+                int after = row[x];
+                sourcePixels[offset + x] = Color.argb(
+                        mixChannel(Color.alpha(before), Color.alpha(after)),
+                        mixChannel(Color.red(before), Color.red(after)),
+                        mixChannel(Color.green(before), Color.green(after)),
+                        mixChannel(Color.blue(before), Color.blue(after)));
+            }
+        }
+    }
+
+    private int mixChannel(int before, int after) {
+        return before + (after - before) * intensity / MAX_INTENSITY;
     }
 
     @Override
